Several of the longer German help messages are awkward to read and maintain in the source. Line breaks sit in the middle of a literal or stand alone as a separate piece, sentences are cut at arbitrary points, and one row ends in a stray comma. A translator can easily miss where a displayed line starts or lose a blank at a join. Lay out the monitoring-level, discovery, unavailable-agent and add-target texts so the source follows their sentences and displayed lines. Every key and displayed text must stay exactly as it is, character for character.

The rows I care about build one message out of several string pieces joined with +. The result is correct, but the pieces do not correspond to anything in the message. In MET_HELP the first join falls between "am" and " besten", so the separating blank opens the second piece, while the following pieces carry their blank at the end. The first line break is a lone "\n" operand pushed far to the right, and the second is buried inside a literal, directly after "des Ziels zu überwachen." Two breaks in the same message are therefore written in two different ways.

The same trouble shows in DEL_TGT_AGT_DN, where the first "\n" sits between "nicht verfügbar." and "Wenn Sie wissen" in the middle of a long literal, and the next piece starts halfway through a phrase with "Dienst entfernt wurde". MET_DEF, DIS_HELP and ADD_TARGET_REASON contain no line breaks, but they run several sentences together in very long literals and split where the width happened to run out. Anyone correcting a sentence has to reassemble it first, and a blank lost at a join would glue two words together without any complaint from the compiler.

I want the source shape to follow the text: a sentence starts a new piece, a "\n" is always the last thing in its piece, and the blank between two pieces always closes the earlier one. Long sentences still need an extra split, and I put those between words with the same trailing blank. The + goes at the start of the continuation line, which is how the continuation just above MAIN_HEAD is already written, so this extends a style the table has instead of bringing in a new one.

The table also suggests moving shared wording into constants or assembling messages in a helper. I decide against both. A translator reads a row as a key and its text, and sending them elsewhere for half a sentence is worse than a long row. Text blocks would be the modern answer for multi-line strings, but they need a recent language level, which I would have to check, and their whitespace rules are a risk when one message has a displayed line that starts with a blank. Plain concatenation remains a compile-time constant and demands nothing new.

That blank is the main trap. In MET_HELP the second "\n" is followed by a space before "Verwenden Sie Minimum", so the third displayed line begins with a blank. It looks accidental, but removing it would change the text, and this work is about layout only. I keep it at the front of its own piece, where it is finally noticeable, and mention it in the table's comment so nobody tidies it away unknowingly. It is the one deliberate exception to the rule that blanks close a piece.

Taking MET_HELP as the example, a lookup today yields three lines: the first ends in "Homepage des Ziels ändern.", the second ends in "des Ziels zu überwachen.", and the third starts with a blank and ends in "Performance-Indikatoren zu überwachen." With the new layout the pieces join to the same three lines, blank included. For DEL_TGT_AGT_DN the present value is a line ending in "nicht verfügbar.", a second line ending in "das Ziel zu entfernen.", and a closing newline; the new pieces give that same value, including the final "\n".

The MET_HELP row also ends with a comma after its text, just before the closing brace. Java ignores it, so the row has two elements with or without it, but it looks like a forgotten third column and I drop it. The comment above the table explains precisely that comma, so the explanation has to go as well or it would describe something that no longer exists. In its place the comment states where a "\n" belongs within the pieces.

What deserves pinning down is exact equality of the five values before and after, compared as whole strings, since a missing or doubled blank at a join is the only realistic mistake here. Checking that the MET_HELP row still has length two covers the comma. Callers should notice nothing: keys, row order and texts are the same. I limit myself to these five rows, because they are the ones where buried breaks or crowded sentences hinder reading, and other rows can follow the same layout whenever their wording is next touched.

@@ -42,8 +42,9 @@
    * arguments A and B, the DEL_TGT pattern {0} ({1}) reads A (B), followed by the question whether
    * to continue. DEL_HOST_AGENT_ERR_MSG uses {0} twice, so one argument fills both places. Pieces
    * joined with + compile into a single constant string. The embedded \n splits MET_HELP and
-   * DEL_TGT_AGT_DN into separate lines, and \" puts literal quotes around Verbindung testen. The
-   * extra comma after the MET_HELP text is legal in a Java array initializer and adds no element.
+   * DEL_TGT_AGT_DN into separate lines, and \" puts literal quotes around Verbindung testen. A \n
+   * always ends its piece, so that each displayed line starts on a source line of its own. The
+   * blank that opens the last line of MET_HELP is part of the displayed text.
    */
   static final Object[][] contents = 
   { 
@@ -54,15 +55,22 @@
                     + "wählen, wenn die Überwachung für diesen Zieltyp definiert wurde."        },
   { "MAIN_HEAD"     , "Überwachte Ziele"                                                      },
   { "HOME_HEAD"     , "Agent: {0}" }         ,
-  { "MET_HELP"      , "Oracle hat die folgenden Standard-Überwachungsebenen bereitgestellt. Wählen Sie die Ebene, die für Ihre Umgebung am"+
-                      " besten geeignet ist. Sie können die Alarmschwellen der Standardmetrik später aus der Homepage des Ziels ändern."           + "\n" +
-                      "Verwenden Sie Von Oracle empfohlen, um die Verfügbarkeit des Ziels, umfassende Performance-Indikatoren und die Gesamtintegrität "+
-                      "des Ziels zu überwachen.\n Verwenden Sie Minimum, um die Verfügbarkeit des Ziels und kritische Performance-Indikatoren "+
-                      "zu überwachen.",},
-  { "MET_DEF"       , "Oracle hat die Überwachung der Verfügbarkeit und Performance für dieses Ziel automatisch aktiviert, sodass keine weitere "
-                      + "Konfiguration der Überwachung erforderlich ist. Sie können die Metrik-Schwellenwerte aus der Homepage des Ziels bearbeiten." },
-  { "DIS_HELP"      , "Die folgenden Ziele wurden erfolgreich von dem Agenten erkannt. Wenn Sie auf OK klicken, werden alle iAS-Ziele und deren zugehörigen Ziele "
-                     + "automatisch zur Überwachung hinzugefügt." },
+  { "MET_HELP"      , "Oracle hat die folgenden Standard-Überwachungsebenen bereitgestellt. "
+                    + "Wählen Sie die Ebene, die für Ihre Umgebung am besten geeignet ist. "
+                    + "Sie können die Alarmschwellen der Standardmetrik später aus der "
+                    + "Homepage des Ziels ändern.\n"
+                    + "Verwenden Sie Von Oracle empfohlen, um die Verfügbarkeit des Ziels, "
+                    + "umfassende Performance-Indikatoren und die Gesamtintegrität "
+                    + "des Ziels zu überwachen.\n"
+                    + " Verwenden Sie Minimum, um die Verfügbarkeit des Ziels und "
+                    + "kritische Performance-Indikatoren zu überwachen." },
+  { "MET_DEF"       , "Oracle hat die Überwachung der Verfügbarkeit und Performance für dieses Ziel "
+                    + "automatisch aktiviert, sodass keine weitere Konfiguration der Überwachung "
+                    + "erforderlich ist. "
+                    + "Sie können die Metrik-Schwellenwerte aus der Homepage des Ziels bearbeiten." },
+  { "DIS_HELP"      , "Die folgenden Ziele wurden erfolgreich von dem Agenten erkannt. "
+                    + "Wenn Sie auf OK klicken, werden alle iAS-Ziele und deren zugehörigen Ziele "
+                    + "automatisch zur Überwachung hinzugefügt." },
 
   { "DEL_MET"       , "Durch den Wechsel zu der Überwachungsebene Minimum werden die folgenden Metriken nicht mehr überwacht. Möchten Sie fortfahren?"                   },
   { "DEL_HOST"      , "Auf diesem Agent sind weitere überwachte Ziele vorhanden. Bevor Sie dieses Ziel entfernen, müssen Sie zuerst andere Ziele entfernen."                 },
@@ -122,14 +130,18 @@
   {"MODIFY_OK"      , "Konfigurationsänderungen wurden gespeichert."},  
   {"ADD_OK"         , "Ziel {0} ({1}) wurde hinzugefügt."},
   {"DELETE_TARGET_SUCCEED", "Ziel {0} ({1}) wurde gelöscht."},
-  {"DEL_TGT_AGT_DN" , "Der Agent, der dieses Ziel überwacht, ist aktuell nicht verfügbar.\nWenn Sie wissen, dass der Agent nicht endgültig aus dem "+
-                      "Dienst entfernt wurde, brechen Sie diesen Vorgang ab, starten den Agent und versuchen erneut, das Ziel zu entfernen.\n"},
+  {"DEL_TGT_AGT_DN" , "Der Agent, der dieses Ziel überwacht, ist aktuell nicht verfügbar.\n"
+                    + "Wenn Sie wissen, dass der Agent nicht endgültig aus dem Dienst entfernt wurde, "
+                    + "brechen Sie diesen Vorgang ab, starten den Agent und versuchen erneut, "
+                    + "das Ziel zu entfernen.\n"},
   {"HOST_FIELD_INSTRUCTION",  "Geben Sie den Host-Namen ein, oder klicken Sie auf das Symbol, um den Host auszuwählen."},
   {"CASE_SENSITIVE_TIP"    , "Bei dem Feld muss die Schreibweise berücksichtigt werden."},
   {"OVERVIEW_HEADER"       , "Überblick"},  
-  {"ADD_TARGET_REASON"     , "Mit diesem Prozess können Sie Datenbanken, Listener und Automated Storage Managers (ASM) als überwachte Ziele "+
-                             "hinzufügen. Ein überwachtes Ziel ist eine Entity, die Sie mit Enterprise Manager überwachen und verwalten möchten. Enterprise Manager sucht nach "+
-                             "Zielen dieser Typen auf dem Host, den Sie angeben."},
+  {"ADD_TARGET_REASON"     , "Mit diesem Prozess können Sie Datenbanken, Listener und "
+                           + "Automated Storage Managers (ASM) als überwachte Ziele hinzufügen. "
+                           + "Ein überwachtes Ziel ist eine Entity, die Sie mit Enterprise Manager "
+                           + "überwachen und verwalten möchten. "
+                           + "Enterprise Manager sucht nach Zielen dieser Typen auf dem Host, den Sie angeben."},
   {"ADD_TARGET_REQUIREMENT", "Ziele können von einem Oracle Agent auf dem Host-Rechner erkannt oder manuell identifiziert werden."},
   {"UPLOAD_HDR"            , "Hochladen von Metrikdaten"},
   {"UPLOAD_FILE_PEND"      , "Daten, deren Hochladen aussteht (MB)"},
